The Kubernetes container screen handles a query without widgets badly. An empty result appears as a loaded screen with nothing on it, an exception from the query is not handled at all, and the retry offered by the no-data state does nothing. The time on a loaded state can also be stale: if a new time range returns an equal widget list, the state keeps the old time.

A failed or empty query should end in the no-data state, with a retry that queries again for the current time range. Loaded widgets should always carry the time they were queried for.

The present pipeline has two stages. `widgets` combines `refreshFlow` with `timePicker.publicTimeState`, stores the time in the mutable `time` property, runs `kubernetesContainerWidgets` in `flatMapLatest` and keeps the result in a `StateFlow` that starts as `listOf()`. `uiState` then combines `refreshFlow` with `widgets` and wraps every list in a `DataLoadedWidgetsState`, using whatever `time` holds at that moment. Only the bare list passes between the two stages. The time takes a side route through a property, and whether the query has finished is not recorded anywhere.

That explains the blank screen. The second stage receives an empty list both before the query has answered and after it has answered with nothing, and it cannot tell the two apart. Both become a loaded state without widgets. `NoDataRetryState` looks like the natural state for the second case, but it is only used as the starting value, and its `retry` is an empty lambda. A user who does get to press it achieves nothing.

Exceptions are the second gap. Nothing between the query and `stateIn` catches one, so it ends the sharing coroutine in `viewModelScope` and reaches the uncaught exception handler, which on Android normally means a crash. Whether `kubernetesContainerWidgets` can throw, or handles its own errors, still has to be checked. The account lookup inside the same lambda is another call that could fail. I want the screen to survive either failure, because a no-data state with a working retry is a far better outcome than a dead flow.

The stale time follows from how `StateFlow` conflates equal values. Suppose the picker publishes window A, the query returns a list L, and `uiState` holds a loaded state with A and L. The picker then moves to window B and the query returns a list equal to L. Today `time` becomes B, but `widgets` sees an equal value and does not emit, so `uiState` still carries A. With the window stored next to the list, the second result is a distinct object, the mapping runs again, and `uiState` carries B and L.

So I let one small holder, `ContainerLoad`, travel through the pipeline with the window, the widgets and a `finished` flag. It is deliberately a plain class rather than a data class: identity comparison means that `StateFlow` never drops a result for being equal to the previous one. It is generic in the widget type, so I do not have to name the type that the DAO returns, and the compiler infers it just as it does for `listOf()` today.

A simpler idea would be to treat every empty list as no data. That would put the no-data state on screen for the whole of the first query, which tells the user that there is nothing before anyone knows. The `finished` flag avoids this. The initial `ContainerLoad` has `finished = false`, so it still maps to a loaded state with no widgets, as the empty starting list does now. Only a finished load with an empty list becomes a `NoDataRetryState`.

The position of `catch` matters. If it sat after `flatMapLatest`, the first failure would complete the whole upstream flow, and neither a retry nor a new time could start another query. I therefore put it on the inner flow, in `queryContainer`, so that a failure ends only that one query. The account lookup moves into the same `flow` builder, since an exception thrown in the `flatMapLatest` lambda itself would escape an inner `catch`. The operator rethrows the cancellation of its own coroutine, so a query dropped because a newer time arrived does not show up as a failure.

For the retry I emit on `refreshFlow` rather than call `refresh()`. `refresh()` works by sending a shifted window to the picker, and the query then depends on the picker publishing something new. If the shifted window equals the current one, probably nothing is published and the retry would again do nothing. An emission on `refreshFlow` makes `combine` fire with the latest published time, so the query always runs again and the user's selected range is left alone. The starting state gets the same retry, so no state with a dead lambda remains.

With numbers of widgets, the cases are these. When a finished query returns an empty list for window A, the present code gives a loaded state with zero widgets, while the new code gives a no-data state for A. When it returns three widgets, both give a loaded state with those three. When it throws, the present code lets the exception out, while the new code emits a finished load with no widgets and so arrives at the same no-data state for A. Pressing retry and getting three widgets then leads to the loaded state.

Some edges are worth knowing. During a retry, or while a new time is loading, `uiState` keeps its previous value until the query answers, because `containerLoad` keeps its last load. A query that emits widgets and then throws ends in the no-data state, replacing what was shown. If the DAO emits an empty list first and the real list later, the no-data state would appear briefly in between; that is probably not how it behaves, but it should be checked. Failed and empty queries also look the same to the user, as the state has no field for a cause.

The `time` property stays, because the share link passes it to `platformState`, and the side effect in `combine` still updates it. The routes that call `refresh()` and `getShareIntent()` keep working with the same calls. `uiState` still mixes the same two state types, so its inferred type should not change, and the comments that describe `widgets` and the idle retry need to be brought into line.

Tests should use a fake DAO and pin down five things: an unfinished first query does not give a no-data state after the starting value, an empty result does, a thrown exception does as well, invoking `retry` runs a second query with the same window, and two windows that return equal lists end with the second window on the state. It is also worth checking that a time change after a failure still starts a query, since that is what the inner `catch` protects.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a Kubernetes container detail screen. It reads the entity guid, title and an
  * optional time from saved state, then queries container widgets for the current account. The
- * query runs when refreshFlow emits or when the time picker publishes a time. The widget list is
- * wrapped with the latest time into uiState, which starts as a no-data state. refresh() and the
- * share intent both go through the time the picker last published.
+ * query runs when refreshFlow emits or when the time picker publishes a time. Each result is kept
+ * with the time it was queried for and mapped into uiState, which starts as a no-data state and
+ * returns to one when a query fails or finds no widgets. refresh() and the share intent both go
+ * through the time the picker last published.
  */
 package com.newrelic.feature.kubernetes
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.flow.DataLoadedWidgetsState
@@ -55,33 +59,43 @@
     private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * The retry lambda does nothing; this state only covers the moment before uiState's first
-     * emission.
+     * This state only covers the moment before uiState's first emission.
      */
-    private val startingUiState = NoDataRetryState(title, entityGuid, time, retry = {})
+    private val startingUiState = noDataState(time)
 
 
     /**
-     * The side effect keeps `time` in step with the picker for uiState and the share link.
-     * flatMapLatest drops an in-flight query when a newer time arrives.
+     * The side effect keeps `time` in step with the picker for the share link. flatMapLatest drops
+     * an in-flight query when a newer time arrives. The initial load is unfinished, so its empty
+     * list is not taken for a result.
      */
-    private val widgets = refreshFlow.combine(timePicker.publicTimeState) { _, t -> t.also{ time = t} }
-        .flatMapLatest { containerDao.kubernetesContainerWidgets(accountProvider.getCurrentUserAndAccountId().accountId, entityGuid, it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stateFlowStopTimeout()), listOf())
+    private val containerLoad = refreshFlow.combine(timePicker.publicTimeState) { _, t -> t.also{ time = t} }
+        .flatMapLatest { queryContainer(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
+            ContainerLoad(time, listOf(), finished = false),
+        )
 
     /**
-     * Because widgets starts with an empty list, the first loaded state can hold no widgets until
-     * the query returns. mapLatest reads `time` when each list arrives.
+     * Until the first query returns, the loaded state holds no widgets. A query that finished
+     * without widgets becomes a no-data state instead.
      */
     val uiState =
-        refreshFlow.combine(widgets) { _, w -> w }
-            .mapLatest { w -> DataLoadedWidgetsState(time, title, entityGuid, w) }
+        containerLoad
+            .map { load ->
+                if (load.finished && load.widgets.isEmpty()) {
+                    noDataState(load.window)
+                } else {
+                    DataLoadedWidgetsState(load.window, title, entityGuid, load.widgets)
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stateFlowStopTimeout()), startingUiState)
 
     init {
         AnalyticsRecorder.record(AnalyticsEvents.detailKubernetesContainerDetailView)
         // combine emits nothing until every source has emitted once, so this first emission starts
-        // both widgets and uiState.
+        // the first query.
         viewModelScope.launch {  refreshFlow.emit(Unit) }
     }
 
@@ -114,4 +128,34 @@
         privatePlatformState(true)
     }
 
+    /**
+     * Runs the widget query for [window]. The account lookup is inside the flow, so a failure there
+     * is caught like a failed query. A failure ends only this flow, so containerLoad can still
+     * query again.
+     */
+    private fun queryContainer(window: NRTime) = flow {
+        val accountId = accountProvider.getCurrentUserAndAccountId().accountId
+        emitAll(containerDao.kubernetesContainerWidgets(accountId, entityGuid, window))
+    }
+        .map { ContainerLoad(window, it, finished = true) }
+        .catch { emit(ContainerLoad(window, listOf(), finished = true)) }
+
+    private fun noDataState(window: NRTime) =
+        NoDataRetryState(title, entityGuid, window, retry = { retryQuery() })
+
+    /** Queries again for the time the picker last published, without shifting the window. */
+    private fun retryQuery() {
+        viewModelScope.launch { refreshFlow.emit(Unit) }
+    }
+
+    /**
+     * Widgets together with the window they were queried for. Not a data class: equal lists for
+     * two windows must both pass through the StateFlow.
+     */
+    private class ContainerLoad<out W>(
+        val window: NRTime,
+        val widgets: List<W>,
+        val finished: Boolean,
+    )
+
 }
